When the applicant type changes, the attachments section is rebuilt, and any "Inne" text typed since the form was loaded is lost. It is replaced by the stale value held in the model. The rebuilt section can also stay drawn with its old contents. The typed text should survive, and the new list should show at once.

reloadZalaczniki reads the "Inne" text from Model.getInstance().getPozostaleDane().getZalaczniki().getInne() before rebuilding. It then writes that text into the fresh text area. The comment claims this keeps text "entered or loaded earlier", but that holds only for loaded text. What the user types goes into textArea. The model probably receives it only when it collects the section through getZalaczniki(), which is how the model pulls the panel's state. So between loading and the next collection, the model still holds the old value.

Take a form loaded with an empty "Inne" field. The user types "kopia umowy", then changes the applicant status, which triggers reloadZalaczniki. Today inne is read as the old empty value, and the new text area ends up blank. With the change, inne is read from the current text area, so "kopia umowy" is put back. When nothing was typed, the text area already holds the value init loaded from the model, so both sources agree.

I could push the text into the model before reloading instead. That would change stored state as a side effect of a UI rebuild, and this class does not set the model's "Inne" text today. Reading from the on-screen component keeps the panel as the source of truth, which matches how getZalaczniki already works. I keep the model read as a fallback for the case where textArea has not been created yet. The singleton probably builds its components in the constructor, but a null there would otherwise throw during the reload.

The rebuild also calls removeAll() and initComponents() on a panel that is already on screen. Nothing asks Swing to lay it out again, so the old layout and paint can linger until something else triggers a refresh. I add revalidate() and repaint() at the end, which are available because the panel is probably a JComponent subclass, given the BoxLayout and setAlignmentX calls.

A test should type text into the area, call reloadZalaczniki with another type, and check that textArea still holds the typed text. It should also check that getZalaczniki().getInne() returns it.

@@ -65,9 +65,11 @@
 	
 	public void reloadZalaczniki(String typWnioskodawcy) {
 		Model m = Model.getInstance();
-		// Read before the reload and put back afterwards, so the "Inne" text entered or loaded
-		// earlier survives the rebuild.
-		String inne = Model.getInstance().getPozostaleDane().getZalaczniki().getInne();
+		// Read from the on-screen text area before the reload and put back afterwards, so the
+		// "Inne" text entered or loaded earlier survives the rebuild. The model only receives
+		// typed text when it collects it through getZalaczniki, so it may still hold an old value.
+		String inne = textArea != null ? textArea.getText()
+				: Model.getInstance().getPozostaleDane().getZalaczniki().getInne();
 		
 		punkty = m.reloadZalaczniki(typWnioskodawcy);
 		
@@ -79,6 +81,10 @@
 		textArea.setText(inne);
 		naglowekSekcji.setId(55);
 
+		// The children were replaced while the panel may already be shown, so lay it out and
+		// paint it again.
+		revalidate();
+		repaint();
 	}
 
 	@Override
